Both buttons on the chat impostor choice screen copy the same two-step click action: send the button message to the server, then run the same handler locally. Any later change to that action must be made twice and could drift. One shared action should serve both buttons.

In `m_7856_` each button gets its own block lambda. Each lambda builds a `ChatImpostorChooseGUIButtonMessage` with a literal id and the screen's `x`, `y`, `z`, and sends it through `LitAnythingMod.PACKET_HANDLER.sendToServer`. It then calls `ChatImpostorChooseGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same values. The two blocks differ only in the id, 0 or 1. The literal id is written twice inside each block, so one lambda could end up sending one id to the server and acting on another locally. The comments in the lambdas exist mostly to explain this repeated pair.

I want one private method on the screen that takes the button id and does the send and the local call. Each button then passes only its own id as an expression lambda. I keep this per screen rather than adding a shared helper on the message class, because the position and player belong to this screen's fields and the message class lives elsewhere. The button construction, positions, sizes, translation keys, `guistate` keys and the `m_142416_` calls all stay as they are. I move the comment about both sides acting on a click onto the new method, so it stays true.

Behaviour must not change. The order stays the same, with the packet sent before the local handler runs, and the ids keep the same meaning: 0 for the upper button, 1 for the lower. For a menu opened at x=10, y=64, z=-5, clicking the upper button today sends a message with id 0 and position 10, 64, -5, then calls the handler with that player, 0, 10, 64, -5. After the change the same click produces exactly the same packet and call. The lower button produces the same with id 1. A test should pin down that each button passes its own id to both the packet and the handler.

The method is private, so nothing outside the screen sees it. The screen's public constructor, which the screen registration binds through `ChatImpostorChooseGUIScreen::new`, is untouched. No import is needed, because the method uses only types the file already imports.

@@ -84,22 +84,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_server_message = Button.m_253074_(Component.m_237115_("gui.lit_anything.chat_impostor_choose_gui.button_server_message"), e -> {
-			// The id 0 and the menu's position go both to the server and to the local handler, so
-			// one click is acted on by both sides.
-			LitAnythingMod.PACKET_HANDLER.sendToServer(new ChatImpostorChooseGUIButtonMessage(0, x, y, z));
-			ChatImpostorChooseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 37, 98, 20).m_253136_();
+		// Id 0 marks the upper button, id 1 the lower one.
+		button_server_message = Button.m_253074_(Component.m_237115_("gui.lit_anything.chat_impostor_choose_gui.button_server_message"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 41, this.f_97736_ + 37, 98, 20).m_253136_();
 		// Stored under a fixed key, so each run of m_7856_ replaces the entry from the last run.
 		guistate.put("button:button_server_message", button_server_message);
 		this.m_142416_(button_server_message);
-		button_fake_player_message = Button.m_253074_(Component.m_237115_("gui.lit_anything.chat_impostor_choose_gui.button_fake_player_message"), e -> {
-			// Id 1 is what tells this button apart from the one above in both the packet and the
-			// local call.
-			LitAnythingMod.PACKET_HANDLER.sendToServer(new ChatImpostorChooseGUIButtonMessage(1, x, y, z));
-			ChatImpostorChooseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 110, 124, 20).m_253136_();
+		button_fake_player_message = Button.m_253074_(Component.m_237115_("gui.lit_anything.chat_impostor_choose_gui.button_fake_player_message"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 27, this.f_97736_ + 110, 124, 20).m_253136_();
 		guistate.put("button:button_fake_player_message", button_fake_player_message);
 		this.m_142416_(button_fake_player_message);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id and the menu's position go both to the server and to the local handler, so
+		// one click is acted on by both sides.
+		LitAnythingMod.PACKET_HANDLER.sendToServer(new ChatImpostorChooseGUIButtonMessage(buttonId, x, y, z));
+		ChatImpostorChooseGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
